The view animation helper can only move one float property in one direction per call. A "heartbeat" tap effect therefore takes four separate calls (shrink X, shrink Y, restore X, restore Y). Those calls probably fire together, so the shrink and the restore start at the same instant and write the same property over each other. The heart then snaps rather than shrinking and growing back.

The helper should be able to scale both axes as one animation. It should also play a there-and-back pulse in order, for any float property or for scale, and always end on the starting value. Existing calls must behave exactly as they do now.

The helper has three groups of methods. ScaleAndAlphaAnimSet is a view Animation that grows a view from its left edge. ValueAnimatorHeighAndWidth writes an animated int into the layout size. startPropertyAnim and ObjectAnimatorScale each build one ObjectAnimator.ofFloat for one named property, set its duration and start it straight away. startPropertyAnim also calls view.clearAnimation() first. Neither float method can move two properties in the same animator, and neither can say "go there, then come back". Every call is one leg on one axis, and it starts the moment it is called.

The callers show what this costs. The punch adapter and the punch list fragment each make four startPropertyAnim calls on a heart view: scaleX and scaleY from 1.0f to 0.7f over 100 ms, then scaleX and scaleY from 0.7f back to 1.0f over 200 ms. If these run one after another in the same handler, as they probably do, the shrink and the restore are both alive from time zero. Take scaleX at 50 ms with the default accelerate-decelerate curve. The shrink is halfway through its 100 ms, with an interpolated fraction of 0.5, so it writes 0.85. The restore is a quarter into its 200 ms, with a fraction of about 0.146, so it writes about 0.744. Both write the same frame, and whichever the animation handler runs last decides what is drawn. That is probably the restore, because it was started later. So the view likely jumps straight to 0.7 and grows back, and the 0.85 step never shows. The same happens on scaleY, which runs in a separate animator with its own timing.

What the heart needs is two legs in order, with both axes moved by a single animator. AnimatorSet.playSequentially gives the ordering without hand-written listeners or start delays. PropertyValuesHolder lets one ObjectAnimator drive scaleX and scaleY together, so the two axes cannot drift apart.

I considered fixing this inside the existing methods instead. For example, each new animator could cancel any running animator on the same view and property. But that changes what today's callers get. Used back to back, the restore would cancel the shrink immediately, and the heart would never show the shrink. The focus-line animations in the register, find-password and welcome screens also rely on the current fire-and-forget behaviour. So the existing four public methods keep their names, parameters and behaviour, and the ordered pulse becomes a new capability beside them. Callers can move to it when they choose.

There are three new public methods. startPropertyPulse takes a property name, from, to, and two durations. It animates from→to over the first duration and to→from over the second, so the property always ends back on from. startScaleAnim moves scaleX and scaleY together from one value to another. startScalePulse is the two-axis version of the pulse and fits the heart directly: from 1.0f, to 0.7f, 100 ms then 200 ms. Each of the three calls view.clearAnimation() first, as startPropertyAnim does, because the reason is the same. A fill-after set left by ScaleAndAlphaAnimSet would otherwise keep drawing its transform over the property change. I keep the argument order from, to, duration to match the existing methods, so the new calls read like the old ones.

To avoid writing ObjectAnimator.ofFloat plus setDuration four times, I factor the single-property build into a private buildFloatAnim that returns the configured, unstarted animator. startPropertyAnim and ObjectAnimatorScale then start what it returns. A private buildScaleAnim does the same for the two-axis animator. Neither helper is public, so nothing outside the class can come to depend on them. The existing comments and Chinese labels in startPropertyAnim stay in place, except 设置动画属性, which moves into buildFloatAnim.

Run the heart example through startScalePulse(heart, 1.0f, 0.7f, 100, 200). At 50 ms only the first leg is alive, and both axes read 0.85. At 100 ms both read 0.7 and the first leg ends. The second leg starts from its explicit 0.7 start value, so there is no snap. At 200 ms it is halfway, so both read 0.85 again. At 300 ms both are 1.0. The whole pulse lasts 300 ms, the sum of the two durations. I never call setDuration on the AnimatorSet itself, because that would override both legs with one value. Each child keeps its own default interpolator, so each leg eases the same way the existing single calls do.

A few edge cases need thought. If from equals to, the pulse still runs for the full combined time and nothing visibly changes. That is harmless and consistent with the existing methods. Negative durations make ValueAnimator.setDuration throw, exactly as they already do through startPropertyAnim. If a second pulse starts while one is still running, the two sets overlap, just as overlapping single calls do today. I am not adding cross-call cancellation here, for the compatibility reason above. startPropertyPulse needs a property with a float setter, such as "alpha", "scaleY" or "translationX". A wrong name behaves as it does in startPropertyAnim, where ObjectAnimator simply fails to find the setter.

Pivots matter for the scale methods. ScaleAndAlphaAnimSet calls setPivotX(0), and its comment says later scaleX property animations use that pivot. The two-axis methods also scale around the view's current pivot. On a view that went through ScaleAndAlphaAnimSet, a scale pulse would therefore shrink toward the left edge horizontally and around the unchanged pivotY vertically. I do not want to reset pivots silently, because that would also change later startPropertyAnim calls. Instead I extend that comment so it names the new scale and pulse methods too. The header comment at the top of the class also describes only three kinds of animation and names only startPropertyAnim as clearing a view Animation. I update it to describe the two-axis and pulse animators and to say they clear the view Animation as well.

The new code needs two imports, AnimatorSet and PropertyValuesHolder. Both are in android.animation, the same package the file already uses for ObjectAnimator and ValueAnimator. No other file has to change.

A test should pin down four things, probably on a Robolectric or instrumented view with the animator clock advanced by hand. After startScalePulse(view, 1.0f, 0.7f, 100, 200) runs to completion, scaleX and scaleY are both 1.0. Partway through the first leg, the two axes are equal and below 1.0. The second leg has not begun before 100 ms. startPropertyPulse on "alpha" from 1.0f to 0.0f ends at alpha 1.0. Alongside those, the existing four methods should still produce the same end values as today for the argument lists the activities and adapters pass. For example, ObjectAnimatorScale(line, "scaleY", 1.0f, 2.0f, 100) should still leave scaleY at 2.0 and should still leave any running view Animation in place.

@@ -1,14 +1,18 @@
 /*
- * Starts three kinds of view animation: a scale-and-fade view Animation that grows a view
- * horizontally from its left edge, a ValueAnimator that writes an animated int into a view's
- * layout height and/or width each frame, and ObjectAnimators that drive any named float property.
+ * Starts view animations: a scale-and-fade view Animation that grows a view horizontally from its
+ * left edge, a ValueAnimator that writes an animated int into a view's layout height and/or width
+ * each frame, ObjectAnimators that drive any named float property, animators that move scaleX and
+ * scaleY together, and pulses that play a there-and-back animation as two legs in order.
  * Each method starts its animation at once and returns, and calls share nothing but the view
- * passed in. startPropertyAnim clears a running view Animation first, so a fill-after transform
- * left by ScaleAndAlphaAnimSet is not drawn on top of the property change.
+ * passed in. startPropertyAnim and the pulse and two-axis scale methods clear a running view
+ * Animation first, so a fill-after transform left by ScaleAndAlphaAnimSet is not drawn on top of
+ * the property change.
  */
 package com.elneren.we.kewoword.util;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -33,7 +37,8 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         // Both children run in parallel for the same duration. The 4-argument ScaleAnimation
         // pivots at the view's left edge on its own, while the setPivotX(0) call above sets the
-        // pivot that later scaleX property animations use.
+        // pivot that later scaleX property animations use, including the two-axis scale and pulse
+        // methods below, which keep the view's pivotY.
         scaleAnimation.setDuration(duration);
         alphaAnimation.setDuration(duration);
         // 让该view停留在最终的位置,否则动画结束后会恢复到原来的位置
@@ -88,13 +93,44 @@
         view.clearAnimation();
         // propertyName must name a float property with a setter, e.g. "alpha" drives
         // setAlpha(float) from from to to.
-        ObjectAnimator anim;
         // 属性动画
-        anim = ObjectAnimator.ofFloat(view, propertyName, from, to);
-        // 设置动画属性
-        anim.setDuration(duration);
+        ObjectAnimator anim = buildFloatAnim(view, propertyName, from, to, duration);
         // 执行动画
         anim.start();
+    }
+
+    /**
+     * 使用ObjectAnimator实现往返动画: 从from到to, 再回到from
+     */
+    public static void startPropertyPulse(View view, String propertyName, float from, float to, int outDuration, int backDuration) {
+        // Clears a view Animation like startPropertyAnim. The two legs run one after the other, so
+        // the property never has two animators writing it and always ends back on from.
+        view.clearAnimation();
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playSequentially(buildFloatAnim(view, propertyName, from, to, outDuration),
+                buildFloatAnim(view, propertyName, to, from, backDuration));
+        pulse.start();
+    }
+
+    /**
+     * 同时缩放X和Y
+     */
+    public static void startScaleAnim(View view, float from, float to, int duration) {
+        view.clearAnimation();
+        buildScaleAnim(view, from, to, duration).start();
+    }
+
+    /**
+     * 缩放脉冲: X和Y一起从from缩放到to, 再缩放回from
+     */
+    public static void startScalePulse(View view, float from, float to, int shrinkDuration, int restoreDuration) {
+        view.clearAnimation();
+        // One animator per leg moves both axes, so scaleX and scaleY stay equal on every frame.
+        // No duration is set on the set itself, so each leg keeps its own.
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playSequentially(buildScaleAnim(view, from, to, shrinkDuration),
+                buildScaleAnim(view, to, from, restoreDuration));
+        pulse.start();
     }
 
     /**
@@ -109,8 +145,21 @@
     public static void ObjectAnimatorScale(View view, String propertyName, float from, float to, int duration) {
         // Same as startPropertyAnim but without clearing the view's Animation; any float property
         // name works here, not only scale ones.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, from, to);
-        animator.setDuration(duration);
-        animator.start();
+        buildFloatAnim(view, propertyName, from, to, duration).start();
+    }
+
+    private static ObjectAnimator buildFloatAnim(View view, String propertyName, float from, float to, int duration) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, propertyName, from, to);
+        // 设置动画属性
+        anim.setDuration(duration);
+        return anim;
+    }
+
+    private static ObjectAnimator buildScaleAnim(View view, float from, float to, int duration) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        anim.setDuration(duration);
+        return anim;
     }
 }
